When a receipt copy is printed, the payment flow checks the printer only beforehand. If the paper runs out halfway through, or a graphic receipt cannot be decoded or printed, the flow carries on as though the copy had come out, and the operator is never told. Each copy should be checked once it has been sent. When something went wrong, the operator should be told which copy is affected and why, and be able to print that same copy again or carry on with the remaining steps. The printer connection should also never be left open. Successful prints and the returned JSON stay as they are.

The weak point is the moment after a copy is sent. imprimeComprovante opens the printer, reads StatusImpressora(3) once, and shows an error dialog if the value is not 5. After that, every branch that prints follows the same pattern: print the copy, advance the paper by 4, close the connection, and move on. Nobody asks the printer again whether it is still well, so the only failures the operator hears about are those that existed before the first line went out.

A roll that ends in the middle of a copy is the ordinary case. Take a client copy under the direct client print type, with the printer reporting 5 before printing and 7 afterwards. Under the present lines the 5 lets the branch run, imprimeViaCliente is called, the connection is closed and FIM_IMPRESSAO is posted. The 7 is never read. The customer holds half a receipt and the chain treats the copy as finished.

The graphic receipt has a second, quieter hole. imprimeImagem wraps decoding and printing in a try block whose catch only calls e.getMessage() and discards the result. A Base64 string that cannot be decoded therefore produces nothing on paper and no message, and the surrounding step still advances the paper and continues. BitmapFactory.decodeByteArray adds a subtler variant: for bytes that are not an image it returns null instead of throwing, and that null goes straight to Termica.ImprimeBitmap.

I want one place that prints a copy and judges the outcome. The five printing sites differ only in which copy they print and in what comes next, so they can all call imprimeVia with VIA_ESTABELECIMENTO or VIA_CLIENTE. That method prints, advances the paper, reads the status while the connection is still open, and closes it. Only then does it decide between moving on and asking the operator. The order matters, because a status read after FechaConexaoImpressora would probably mean nothing.

With the same example, the new flow reads 7 after the client copy and shows a dialog. It carries the existing paper message, "Impressora sem papel" with the instruction to change the roll, followed by a sentence naming the client copy. If the status after printing is 5 and nothing was thrown, no dialog appears and FIM_IMPRESSAO is posted just as today. A healthy printer therefore sees one extra status read per copy and nothing else.

For the image failure I considered having imprimeImagem return a boolean and threading it through both copy methods. That touches several methods only to carry one bit upwards. It is simpler to let the failure leave imprimeImagem and catch it in imprimeVia, where it can be acted on. The null bitmap needs an explicit check that throws, or it would depend on how the printer library treats null. For an image string whose bytes decode to no bitmap, the present lines pass null along and probably print nothing; the new ones show "Não foi possível imprimir o comprovante" and offer a reprint.

The catch around the copy is broad, and I accept that deliberately. Today the calls to imprimeViaEstabelecimento and imprimeViaCliente sit outside any try, so an unexpected runtime exception while composing a copy would escape the step on the main thread with the connection still open. By then the payment itself has been dealt with, so a receipt problem should not take down the flow that delivers its result. The exception is logged with its trace, so the cause is not lost as it is in the current catch.

When both signals are present, an exception and a status other than 5, the status message wins. It tells the operator something they can act on, such as changing the roll, while the generic text does not. The wording for statuses moves into a small method so that the check before printing and the check after it use the same texts: 6 and 7 give the paper message, and anything else gives the code. The check before printing keeps its current title and both of its buttons.

A reprint could simply call imprimeComprovante again, as the existing retry button does. For a client copy that was offered through a dialog, though, that would ask a second time whether to print it, right after the operator pressed the reprint button. So the new dialog reopens the printer itself, checks the status, and prints the same copy directly. If the printer is still not ready, it closes the connection and shows the dialog again with the current reason, so nothing is sent to a printer known to be out of paper.

The other button needs care. The existing way out of a printer error posts ERRO_IMPRESSAO, which, as the comment beside it says, skips the fiscal-coupon step. Using that here would take the coupon question away from sales that reach it today, for example when the client copy loses its last few lines. I prefer "Continuar", which moves on exactly as the present code does after a print. That also suits a false alarm, where the roll ends just as the last line comes out and the copy is actually fine.

Moving on depends on what was due. If viasImprimir says both copies, the copies are reduced to VIA_CLIENTE and imprimeComprovante runs again; otherwise FIM_IMPRESSAO is posted. I can rely on that field because imprimeComprovante assigns it on every entry and a reprint does not change it. For a failed establishment copy with both due, a reprint repeats the establishment copy, and continuing goes on to the client copy. If the paper is still missing then, the check before printing catches it. The branches that skip a copy print nothing, so they have nothing to verify and can stay as they are.

The last else of imprimeComprovante belongs in the same work. It handles any other ViasImpressao value by posting the next step, and its own comment admits that the connection is not closed on that path. Closing it there is one line, and it brings the method in line with its stated rule that every path closes what it opened.

Callers should notice nothing in the contract. I know of a caller that builds the controller with a null Personalizacao, sets the transaction id and calls start, and none of that changes. What does change is visible to the operator: an extra dialog after a failed copy, with the result waiting for an answer. One thing still has to be checked on a real terminal, namely whether the status read right after AvancaPapel already reflects a roll that ended during that copy, because a printer that buffers output might answer too early.

A test with a stand-in for the printer should pin down the sequence. Statuses 5 then 5 for a client copy must give one print and one FIM_IMPRESSAO. Statuses 5 then 7 must post nothing until a button is pressed; a reprint with 5 and 5 must then print the client copy a second time and post once. With both copies due, a failed establishment copy followed by "Continuar" must lead to the client copy, and an undecodable image must lead to the dialog. In each case the number of closes should equal the number of opens.

@@ -4,7 +4,8 @@
  * step by message code: confirmation, receipt printing on the Termica thermal printer, the
  * fiscal-coupon prompt, and finally finalizaOperacao, which posts the JSON to the caller's
  * handler. A pending transaction or a library exception skips to a resolution dialog or straight
- * to the result. The shared fields message and saidaTransacao carry state from step to step. Every
+ * to the result. Each printed copy is checked afterwards and can be printed again if it failed.
+ * The shared fields message and saidaTransacao carry state from step to step. Every
  * step after run() executes on the main thread, which the dialogs and toasts need.
  */
 package com.altania.e1.Pagamento.Controller;
@@ -60,6 +61,12 @@
     private static final int ERRO_IMPRESSAO = 3;
     private static final int TRANSACAO_PENDENTE = 4;
     private static final int FIM_CUPOM_FISCAL = 5;
+
+    /**
+     * The only value of Termica.StatusImpressora(3) that counts as a working printer, both before
+     * and after a copy is printed.
+     */
+    private static final int STATUS_IMPRESSORA_PRONTA = 5;
 
     private EntradaTransacao entradaTransacao;
     private SaidaTransacao saidaTransacao;
@@ -416,24 +423,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The connection opened here must be closed on every path before re-entering this method
         // or posting the next step, since each call opens it anew.
-        Termica.setContext(context);
-        //Abre conexao com a impressora
-        Termica.AbreConexaoImpressora(5, "SMARTPOS", "", 0);
-
-        int flag = Termica.StatusImpressora(3);
+        int flag = abreImpressora();
 
         // Verifica se a impressora encontra-se "Sem papel" ou "Offline"
-        if (flag != 5) {
-            // Any status other than 5 is treated as a failure. Statuses 6 and 7 show the paper
-            // message, and any other value shows its code.
-            String mensagem = "Impressora sem papel\nTroque a bobina";
-
+        if (flag != STATUS_IMPRESSORA_PRONTA) {
             builder.setTitle("Erro na impressão.");
-            if (flag != 6 && flag != 7) {
-                mensagem = "Problemas na impressão\n COD: " + flag;
-            }
-
-            builder.setMessage(mensagem);
+            builder.setMessage(obtemMensagemStatus(flag));
 
             // Retry closes the connection and starts the whole check again. The operator can loop
             // here until the printer reports 5 or they choose to leave.
@@ -470,13 +465,8 @@
                     getTipoImpressao() == TipoImpressao.IMPRESSAO_DIRETA_VIA_CLIENTE_VIA_ESTABELECIMENTO ||
                     getTipoImpressao() == TipoImpressao.IMPRESSAO_PADRAO
             ) {
-                imprimeViaEstabelecimento();
-                Termica.AvancaPapel(4);
-                Termica.FechaConexaoImpressora();
-                // Downgrading the copies to VIA_CLIENTE before recursing is what ends the
-                // recursion after the client copy.
-                saidaTransacao.informaViasImprimir(ViasImpressao.VIA_CLIENTE);
-                imprimeComprovante();
+                // The recursive call for the client copy is made by concluiVia.
+                imprimeVia(ViasImpressao.VIA_ESTABELECIMENTO);
                 return;
             } else if (getTipoImpressao() == TipoImpressao.IMPRESSAO_INDEFINIDA) {
                 builder.setTitle("Comprovante estabelecimento");
@@ -486,11 +476,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                imprimeViaEstabelecimento();
-                                Termica.AvancaPapel(4);
-                                Termica.FechaConexaoImpressora();
-                                saidaTransacao.informaViasImprimir(ViasImpressao.VIA_CLIENTE);
-                                imprimeComprovante();
+                                imprimeVia(ViasImpressao.VIA_ESTABELECIMENTO);
                             }
 
                         });
@@ -521,11 +507,7 @@
             if (getTipoImpressao() == TipoImpressao.IMPRESSAO_DIRETA_VIA_CLIENTE ||
                     getTipoImpressao() == TipoImpressao.IMPRESSAO_DIRETA_VIA_CLIENTE_VIA_ESTABELECIMENTO
             ) {
-                imprimeViaCliente();
-                Termica.AvancaPapel(4);
-                Termica.FechaConexaoImpressora();
-                this.message.what = FIM_IMPRESSAO;
-                handler.sendMessage(message);
+                imprimeVia(ViasImpressao.VIA_CLIENTE);
                 return;
             } else if (getTipoImpressao() == TipoImpressao.IMPRESSAO_PADRAO || getTipoImpressao() == TipoImpressao.IMPRESSAO_INDEFINIDA) {
                 builder.setTitle("Comprovante Cliente");
@@ -534,11 +516,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                imprimeViaCliente();
-                                Termica.AvancaPapel(4);
-                                Termica.FechaConexaoImpressora();
-                                message.what = FIM_IMPRESSAO;
-                                handler.sendMessage(message);
+                                imprimeVia(ViasImpressao.VIA_CLIENTE);
                             }
                         });
                 builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
@@ -561,19 +539,130 @@
         } else if (viasImprimir == ViasImpressao.VIA_ESTABELECIMENTO) {
             // An establishment-only result prints directly for every print type that got past the
             // disabled check.
-            imprimeViaEstabelecimento();
-            Termica.AvancaPapel(4);
+            imprimeVia(ViasImpressao.VIA_ESTABELECIMENTO);
+            return;
+        } else {
+            // Any other ViasImpressao value moves on without printing.
             Termica.FechaConexaoImpressora();
             this.message.what = FIM_IMPRESSAO;
             handler.sendMessage(message);
-            return;
+        }
+
+    }
+
+    /**
+     * Abre a conexao com a impressora e consulta o seu status
+     *
+     * @return status da impressora, STATUS_IMPRESSORA_PRONTA quando pode imprimir
+     */
+    private int abreImpressora() {
+        Termica.setContext(context);
+        //Abre conexao com a impressora
+        Termica.AbreConexaoImpressora(5, "SMARTPOS", "", 0);
+
+        return Termica.StatusImpressora(3);
+    }
+
+    /**
+     * Obtem a mensagem exibida ao operador para um status de falha da impressora
+     */
+    private String obtemMensagemStatus(int flag) {
+        // Statuses 6 and 7 show the paper message, and any other value shows its code.
+        if (flag == 6 || flag == 7) {
+            return "Impressora sem papel\nTroque a bobina";
+        }
+        return "Problemas na impressão\n COD: " + flag;
+    }
+
+    /**
+     * Imprime uma via e confere o resultado antes de seguir o fluxo
+     *
+     * @param via VIA_ESTABELECIMENTO ou VIA_CLIENTE
+     */
+    private void imprimeVia(ViasImpressao via) {
+        // Expects an open connection and always closes it, whatever happens to the copy.
+        String erro = null;
+
+        try {
+            if (via == ViasImpressao.VIA_ESTABELECIMENTO) {
+                imprimeViaEstabelecimento();
+            } else {
+                imprimeViaCliente();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "imprimeVia: falha ao imprimir a via", e);
+            erro = "Não foi possível imprimir o comprovante";
+        }
+
+        Termica.AvancaPapel(4);
+        // The status is read again while the connection is open, because the paper may have run
+        // out during the copy. It replaces the generic text, since the operator can act on it.
+        int flag = Termica.StatusImpressora(3);
+        Termica.FechaConexaoImpressora();
+
+        if (flag != STATUS_IMPRESSORA_PRONTA) {
+            erro = obtemMensagemStatus(flag);
+        }
+
+        if (erro == null) {
+            concluiVia();
         } else {
-            // Any other ViasImpressao value moves on without printing. The connection opened above
-            // is not closed on this path.
+            solicitaReimpressao(via, erro);
+        }
+    }
+
+    /**
+     * Pergunta ao operador se a via com falha deve ser impressa novamente
+     */
+    private void solicitaReimpressao(final ViasImpressao via, String motivo) {
+        String nomeVia = via == ViasImpressao.VIA_ESTABELECIMENTO ? "estabelecimento" : "cliente";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Erro na impressão.");
+        builder.setMessage(motivo + "\n\nA via do " + nomeVia + " pode não ter sido impressa.");
+
+        // Prints the same copy directly, without asking again whether it is wanted.
+        builder.setPositiveButton("Reimprimir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int flag = abreImpressora();
+                if (flag != STATUS_IMPRESSORA_PRONTA) {
+                    Termica.FechaConexaoImpressora();
+                    solicitaReimpressao(via, obtemMensagemStatus(flag));
+                } else {
+                    imprimeVia(via);
+                }
+            }
+        });
+
+        // Unlike ERRO_IMPRESSAO, this keeps the remaining copy and the fiscal-coupon step.
+        builder.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                concluiVia();
+            }
+        });
+
+        AlertDialog alerta = builder.create();
+        alerta.setCanceledOnTouchOutside(false);
+        alerta.setCancelable(false);
+        alerta.show();
+    }
+
+    /**
+     * Segue para a via do cliente, quando ainda devida, ou encerra a impressão
+     */
+    private void concluiVia() {
+        if (viasImprimir == ViasImpressao.VIA_CLIENTE_E_ESTABELECIMENTO) {
+            // Downgrading the copies to VIA_CLIENTE before recursing is what ends the
+            // recursion after the client copy.
+            saidaTransacao.informaViasImprimir(ViasImpressao.VIA_CLIENTE);
+            imprimeComprovante();
+        } else {
+            this.message = new Message();
             this.message.what = FIM_IMPRESSAO;
             handler.sendMessage(message);
         }
-
     }
 
     /**
@@ -847,16 +936,15 @@
      * @param img imagem do comprovante em Base64
      */
     private void imprimeImagem(String img) {
-        try {
-            // Base64 text is decoded to bytes and then to a Bitmap, which Termica prints.
-            byte[] b = Base64.decode(img, Base64.DEFAULT);
-            Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-            Termica.ImprimeBitmap(bmp);
-        } catch (Exception e) {
-            // A decode or print failure is swallowed. The receipt is simply not printed, and the
-            // calling step continues to close the connection and post its message.
-            e.getMessage();
-        }
+        // Base64 text is decoded to bytes and then to a Bitmap, which Termica prints. A decode or
+        // print failure is left to imprimeVia, which offers the operator a reprint.
+        byte[] b = Base64.decode(img, Base64.DEFAULT);
+        Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+        // decodeByteArray returns null, without throwing, when the bytes are not an image.
+        if (bmp == null) {
+            throw new IllegalArgumentException("Imagem do comprovante inválida");
+        }
+        Termica.ImprimeBitmap(bmp);
 
     }
 }
